When a document is unmarshalled from a DOM tree, the validation messages hardly say where the fault is. They name only the failing element, so one bad amount among many lines cannot be told from the rest. They print "[Line -1: Column -1]" when no position is known, and for an element that holds others they run all the nested text together as its value.

Each message should show where in the document the node sits, including which of several repeated elements it is. It should quote a value only for nodes without nested elements, and leave out an unknown line position. Events with a known line keep their position text.

The message for a validation event has up to two parts that say where the fault is. If the locator has a DOM node, buildErrorMessage writes the word element, the node's prefix and local name in quotes, and its text content as a value. After that it always writes line and column, and then the JAXB message. The header comment says these messages go into a list that callers check after parsing, so this text is probably most of what anyone has when they look for the fault.

The two parts tend to exclude each other. A parser reading a stream knows line and column but has no DOM node. An unmarshal from a DOM tree has a node but normally no line information, and the locator contract is to return -1 for a number that is not available. So in the very case where the node is all we have, the message gives a bare name and then spends space on a position that means nothing.

Take a p:order with two p:line elements, each holding one p:amount, with the values 10 and 12x. The event for the second amount has that element as its node and -1 for both numbers. The present lines give " element 'p:amount' with value '12x'", two newlines, "[Line -1: Column -1] " and the JAXB message. Nothing says which line item is meant, and with two bad amounts of the same value the two texts can be identical. What I want is " element '/p:order/p:line[2]/p:amount' with value '12x'", two newlines, and the message directly after.

The value has a problem of its own. getTextContent on an element joins the text of everything below it. If the event concerns p:order itself, for example because a required child is missing, the present message says the value is '1012x', which is no value in the document at all. In an indented document it also carries the whitespace between the tags. For such an element I leave the value out, so the message reads " element '/p:order'" and goes on to the JAXB text. A leaf element keeps its value exactly as it is quoted now.

For the path I walk from the node through getParentNode until I reach the document or run out of parents, putting each name in front. The nodes already carry everything needed, so there is no state to keep while parsing. The alternative of recording line numbers when the DOM is built would have to happen wherever the tree is created, which is outside this class, and it would not help with trees built in memory. A path works for any tree the locator hands over.

Position numbers appear only where a sibling of the same type and name exists. Numbering every step would give '/p:order[1]/p:line[2]/p:amount[1]', which is harder to read and adds nothing. The first of several does get [1], because leaving it off would make the reader guess whether the element is unique. Counting starts at 1, as in XPath. The comparison uses the qualified name, so two elements with the same written name count together even if their prefixes are bound differently; that matches what a reader sees in the document.

I use getNodeName for each step in place of prefix plus local name. For an element made by a namespace-aware parser it is the same text, with the colon only when there is a prefix. For an element created without namespace support, getLocalName returns null and the present code prints 'null'; getNodeName gives the tag name. A text node, should a locator report one, ends the path with #text under its parent, which still leads to the right place. A detached element has no parent, so its path is simply its own name after a slash.

To decide whether an element holds others I ask for its descendant elements with getElementsByTagName("*") and look at the first. That needs the Element type, hence one more import. A loop over the children would do the same, but this is shorter and has no helper of its own. Nodes that are not elements skip the question and keep their text as the value.

The line bracket now depends on the line number being something other than -1. An event without a node at line 14 and column 9 still gives "[Line 14: Column 9] " before the message, unchanged. If only the column were known it would be dropped, which I accept, since a column without a line points nowhere. An event with neither a node nor a line is reduced to the JAXB message alone.

The cost is a pass over the siblings at each level for every event. For a long list with very many bad entries that adds up, but the present code already walks a whole subtree for the text of a container, and events are the exception in a sound document. The builder that creates this handler calls the constructor without arguments, and that stays possible. Anything that picks these texts apart, looking for "[Line" or the bare element name, would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the two-line order above with a stub event: the second amount yields the path with p:line[2] and the value 12x, the first yields p:line[1], and neither contains "Line -1". The order element should give '/p:order' with no value. An event without a node at line 14, column 9 should keep its present text, and an element created without a namespace should show its tag name and not null.

@@ -2,6 +2,8 @@
  * Collects the messages of error and fatal error events in a list and logs every event at debug
  * level. It returns true so JAXB keeps parsing past errors, and callers check hasValidationErrors
  * afterwards. The list grows for the life of the instance, so one instance covers one unmarshal.
+ * Each message gives the path of the DOM node and the line and column, as far as the locator knows
+ * them.
  */
 package com.oblatro.tiplus2.messaging.controls.internal;
 
@@ -14,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class StorageValidationEventHandler implements XMLValidationEventHandler
@@ -58,21 +61,18 @@
         StringBuilder sb = new StringBuilder();
         
         // The element part is added only when the locator has a DOM node. It gives text like "
-        // element 'p:amount' with value '12x'" followed by two newlines, and the prefix is left
-        // out when empty.
+        // element '/p:order/p:line[2]/p:amount' with value '12x'" followed by two newlines. The
+        // value is left out for an element that holds other elements, because its text content
+        // would run all their values together.
         Node eventNode = ve.getLocator().getNode();
         if (eventNode != null)
         {
           sb.append(" element");
-          sb.append(" '");
-          String prefix = eventNode.getPrefix();
-          if (prefix != null && prefix.length() > 0)
-          {
-            sb.append(prefix).append(":");
-          }
-          sb.append(eventNode.getLocalName()).append("'");
+          sb.append(" '").append(buildNodePath(eventNode)).append("'");
 
-          String textContent = eventNode.getTextContent();
+          boolean holdsElements = eventNode instanceof Element
+              && ((Element) eventNode).getElementsByTagName("*").item(0) != null;
+          String textContent = holdsElements ? null : eventNode.getTextContent();
           if (textContent != null && textContent.length() > 0)
           {
             sb.append(" with value '").append(textContent).append("'");
@@ -80,9 +80,14 @@
           sb.append("\n\n");
         }
         
-        // Line and column are always appended, followed by the JAXB message.
-        sb.append("[Line ").append(ve.getLocator().getLineNumber()).append(":");
-        sb.append(" Column ").append(ve.getLocator().getColumnNumber()).append("] ");
+        // The locator returns -1 for an unknown line, as it does for most DOM sources. Line and
+        // column are left out then, and the JAXB message always follows.
+        int lineNumber = ve.getLocator().getLineNumber();
+        if (lineNumber != -1)
+        {
+          sb.append("[Line ").append(lineNumber).append(":");
+          sb.append(" Column ").append(ve.getLocator().getColumnNumber()).append("] ");
+        }
         sb.append(ve.getMessage());
         return sb.toString();
     }
@@ -98,4 +103,38 @@
     {
         return !errors.isEmpty();
     }
+
+    // Joins the qualified names from the topmost element down to the node, each after a slash.
+    private String buildNodePath(Node node)
+    {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+        {
+          path.insert(0, "/" + current.getNodeName() + buildPosition(current));
+          current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    // Gives text like "[2]", counted from 1 among the siblings of the same type and name, or
+    // nothing when the node is the only one.
+    private String buildPosition(Node node)
+    {
+        int position = 0;
+        int count = 0;
+        Node parent = node.getParentNode();
+        Node sibling = parent == null ? null : parent.getFirstChild();
+        while (sibling != null)
+        {
+          if (sibling.getNodeType() == node.getNodeType()
+              && sibling.getNodeName().equals(node.getNodeName()))
+          {
+            count++;
+            position = sibling.isSameNode(node) ? count : position;
+          }
+          sibling = sibling.getNextSibling();
+        }
+        return count > 1 ? "[" + position + "]" : "";
+    }
 }
